The invite tab reads the stored user id once, when its view is built, and falls back to "0" if nothing is stored yet. A user who opens the tab before an id has been saved sees "Your Referren code: 0" and a link ending in that code, and can copy or share it as if it were real. The tab also stays stale after the id is saved until its view is rebuilt. The tab should clearly say the code is not ready and refuse to copy or share it. It should show the real code as soon as one is stored.

Right now `onCreateView` reads `id` from the "user" preferences with `pref.getString("id","0")`. It then uses that one value everywhere. The comment above the read says so plainly: when no id is stored, "0" shows up in the code, in the link and in the shared text. The invite label becomes "Your Referren code: 0" and the link text ends in `referrercode%3D0`. Both copy buttons and the share button stay live. Nothing distinguishes a placeholder from a real code, so a user can send out an invite that can never credit anyone.

The second half of the problem is timing. The id is read only once, while the view is inflated. If the id arrives while the fragment already has a view, nothing updates the label, the link or the field that the click handlers read. That can happen after a registration step, or from another tab. The tab keeps offering "0" until it is torn down and rebuilt. In a tabbed host, neighbouring fragments tend to be created early and kept alive, so this window is probably not short.

I want a single place that reads the id and brings every piece of the tab in line with it. I will call it from `onCreateView` once all views are found. I will also call it whenever the stored id changes or the fragment resumes. When the id is present it sets exactly the texts the tab shows today. When it is missing it says the code is not ready, replaces the link with a short explanation, and disables `copyc`, `copyl` and `share`.

I considered keeping the "0" text but blocking the click handlers with a message. That would leave a misleading code on screen and would still need the refresh logic, so it fixes only half the problem. I also considered hiding the buttons entirely. Disabling is gentler: the layout does not jump when the code shows up, and the user can see the actions exist. The refresh method already needs the three buttons, so it must run after `share` is looked up. That is why I call it just before `return view;` and not where the old `setText` calls were.

For freshness I will use two hooks. A `SharedPreferences.OnSharedPreferenceChangeListener` reacts to the "id" key while the fragment is resumed. It is registered in `onResume` and unregistered in `onPause`. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline at registration could be collected and silently stop firing. That is why the listener lives in a final field. `onResume` also re-reads the id on its own. That covers an id saved while the fragment was paused, when the listener was not registered. The change callback should arrive on the main thread, which I expect the platform to arrange for, so touching the views from it is fine. The listener also checks that `invite` is set before refreshing, as a cheap guard in case a change notification lands before the view exists.

The store link string is written out three times today: in the `copyl` handler, in the link text and in the share body. Each copy glues `id` onto the same prefix. Because the refresh path also needs the link, I will move the prefix into one constant with a small method that appends the current `id`. The resulting link stays character for character the same as today. That matters because the comment on `copyl` notes that the ref receiver splits the URL-encoded "referrercode=<id>" on "=" to save the code. Neither the format nor the prefix changes.

The fallback value also becomes a named constant, `NO_ID`, still equal to "0". `getString("id", NO_ID)` returns the same thing the old call did. The readiness check treats that value as missing, along with null and blank strings. One consequence is that a real id of exactly "0" would count as not ready. The old code already could not tell that case apart from "nothing stored", so that ambiguity is not new. It seems very unlikely to be a real id.

`share()` is public. It is reached from the share button and possibly from elsewhere, for example a test driving the tab. A disabled button protects only the click path, so `share()` itself returns early when there is no id and does not open a chooser with code "0". When an id exists it builds exactly the same intent as before, with the same subject, the same body wording and the same link. Its doc comment gets a sentence about the early return. I will also update the comment at the top of the class, since it currently says nothing about what the tab does while no id is stored. Once the fallback handling moves, the comment near the old read would be false, so it goes away. Its content moves into the doc on the new read method.

Two examples. With "1234" stored, the tab shows "Your Referren code: 1234" today. The link reads the store URL ending in `referrercode%3D1234`, and share sends a body containing "enter invite code 1234." followed by that link. After the change, all of these texts are identical, including the existing "Referren" spelling, which I leave alone because the task is not about wording. The buttons are enabled.

With nothing stored, the tab shows "Your Referren code: 0" today, with a link ending in `%3D0`, and all three buttons work. After the change it shows "Your referral code is not ready yet" and an explanatory line in place of the link, and the three buttons are disabled. A direct call to `share()` does nothing. If the id "1234" is then written while the fragment is resumed, the listener fires for the "id" key and the tab switches to the first example's state without being recreated.

The copy handlers themselves need no guard beyond the disabled state. `copyc` still copies `id`, and `copyl` copies the shared link. Both read the field that the refresh keeps current, so a copy made right after the id arrives gets the new value, not the one from inflation time. `editor` stays as it is; nothing here writes preferences.

The fragment adapter constructs the tab with `new Share()`, and the screen test pulls it out with `tab(Share.class)`. Neither is affected: the constructor, `newInstance` and the public `share()` keep their signatures. The test probably stores an id before opening the tab. If it does not, it would now see the "not ready" text, which is the intended behaviour, but that still has to be checked.

A test should pin down four things. First, with an id stored, the label, the link text and the copied link match the old strings exactly. Second, with no id, or with "0" stored, the three buttons are disabled and `share()` starts no activity. Third, writing "id" to the "user" preferences while the fragment is resumed updates the label and re-enables the buttons. Fourth, after `onPause` the listener is no longer registered, so a later write does not touch the views until the next resume re-reads it.

@@ -2,7 +2,8 @@
  * Invite tab that shows the stored user id as a referral code, along with a store link that
  * carries the id in its referrer parameter. Buttons copy the code or the link to the clipboard, or
  * open a share chooser with both in the message. Like the redeem tab, it registers its tag with
- * the host, which must be a MainActivityFragment.
+ * the host, which must be a MainActivityFragment. While no id is stored the tab says the code is
+ * not ready and disables its buttons; it refreshes when the id is saved or the tab resumes.
  */
 package com.rallavel;
 
@@ -37,6 +38,19 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView mAdView;
     String mytag;
+    // Value that pref.getString falls back to when no user id has been stored yet.
+    private static final String NO_ID = "0";
+    private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=com.rallavel&referrer=referrercode%3D";
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener idListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("id".equals(key) && invite != null) {
+                        showInvite();
+                    }
+                }
+            };
 
     public static Share newInstance() {
         return new Share();
@@ -62,9 +76,7 @@
         bannerAdView.load();
         pref = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         editor = pref.edit();
-        // Falls back to "0" when no id is stored, and that value then appears in the code, the
-        // link and the shared text.
-        id =pref.getString("id","0");
+        id = readId();
         copyc = (Button) view.findViewById(R.id.copyc);
         copyc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +90,12 @@
             public void onClick(View view) {
                 // The referrer value is the URL-encoded "referrercode=<id>", the form that the ref
                 // receiver splits on "=" to save the code.
-                setClipboard("http://play.google.com/store/apps/details?id=com.rallavel&referrer=referrercode%3D" + id);
+                setClipboard(inviteLink());
             }
         });
         invite = (TextView) view.findViewById(R.id.invite);
-        invite.setText("Your Referren code: " + id);
         link = (TextView) view.findViewById(R.id.link);
         link.setTextColor(Color.parseColor("#013ADF"));
-        link.setText("http://play.google.com/store/apps/details?id=com.rallavel&referrer=referrercode%3D" + id);
         share = (Button) view.findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +103,57 @@
                 share();
             }
         });
+        showInvite();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The id may have been stored while this tab was paused, so read it again.
+        pref.registerOnSharedPreferenceChangeListener(idListener);
+        showInvite();
+    }
+
+    @Override
+    public void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(idListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored user id, or NO_ID when none has been saved yet.
+     */
+    private String readId() {
+        return pref.getString("id", NO_ID);
+    }
+
+    private boolean hasId() {
+        return id != null && id.trim().length() > 0 && !NO_ID.equals(id);
+    }
+
+    private String inviteLink() {
+        return STORE_LINK + id;
+    }
+
+    /**
+     * Refreshes the code, the link and the buttons from the stored id. Without an id there is
+     * nothing to invite with, so the texts say so and the copy and share buttons are disabled
+     * instead of handing out a code of "0".
+     */
+    private void showInvite() {
+        id = readId();
+        boolean ready = hasId();
+        if (ready) {
+            invite.setText("Your Referren code: " + id);
+            link.setText(inviteLink());
+        } else {
+            invite.setText("Your referral code is not ready yet");
+            link.setText("Your invite link will appear here once your code is ready.");
+        }
+        copyc.setEnabled(ready);
+        copyl.setEnabled(ready);
+        share.setEnabled(ready);
     }
     /**
      * Below Honeycomb only the older text ClipboardManager exists, so it takes the plain string;
@@ -112,14 +172,17 @@
     /**
      * Builds a plain-text ACTION_SEND with a subject and a body that names the code twice, once
      * alone and once inside the link. createChooser makes the system show the app picker every
-     * time instead of using a saved default.
+     * time instead of using a saved default. Does nothing while no id is stored.
      */
     public void share() {
+        if (!hasId()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Cash Reward Earn Money Free");
         intent.putExtra(Intent.EXTRA_TEXT, "Check out this app. It's Cash Reward and you can earn FREE Money. \n\nInstall app and enter invite code "
-                + id + ".\n\nWe can both get additional coins for free \nhttp://play.google.com/store/apps/details?id=com.rallavel&referrer=referrercode%3D" + id);
+                + id + ".\n\nWe can both get additional coins for free \n" + inviteLink());
         startActivity(Intent.createChooser(intent, "Share via"));
     }
 
